When one download helper instance starts several downloads, only the most recent one can be hidden or torn down. After two downloads with the displayer switched on, hideDownload hides the second and leaves the first on screen, and a further call does nothing. destory has the same gap: tasks started earlier are never destroyed. hideDownload should hide the displayer of every task this instance has started that still shows one, and destory should release all of its tasks. A single download, and when the displayer setting is reset, should behave as they do today.

The private download method builds a fresh download2 helper for each task and stores it in the single field mDownloadHelper2. The next task overwrites that field, and the comment there says openly that later hideDownload and destory calls act on this task only. The earlier helper keeps running, but this class has lost its only reference to it.

That matters because a helper is more than a record of a request. When mShowDownloadDisplayer is true, each one is given its own new DefaultDownloadDisplayer. Two downloads therefore mean two displayers, while hideDownload calls hideDisplayer on one of them. It also sets the flag to false, and the flag is part of its own condition, so a second call cannot finish the job even if the field still holds a helper.

Take a displayer that is switched on, then a download of a.zip and one of b.zip. Under the present lines the field ends up holding b.zip's helper. hideDownload clears the flag and hides b.zip's displayer, and a.zip's is left alone. destory then destroys b.zip's helper and sets the field to null, and a.zip's is never destroyed. With the new lines both helpers are remembered, hideDownload hides a.zip's displayer and then b.zip's, and destory destroys both.

The direct cure is to remember every helper instead of the last one. I considered hiding or destroying the previous helper at the moment a new download replaces it, which would keep the single field. That would make an earlier task's displayer vanish just because another download began, and nobody asked for that. Parallel downloads should stay visible until the caller hides them.

I want two lists rather than one. mDownloadHelpers holds everything started and not yet destroyed, which is what destory needs. mDisplayedHelpers holds only those that were given a displayer and have not been hidden since. With a single list, a second round of switching the display on, downloading and hiding would call hideDisplayer again on tasks hidden in the first round, and on tasks that never had a displayer. The second list means each displayer is hidden once, and a hidden task still stays in the first list for destory.

The condition in hideDownload needs care. Today it requires a current helper and the flag, so calling it before any download leaves the flag on, and the first download afterwards still shows its displayer. I keep that by testing that mDownloadHelpers is not empty. Testing mDisplayedHelpers would be subtly different: if a task starts without a displayer and the display is switched on only afterwards, hideDownload resets the flag today, and it has to go on doing so although there is nothing to hide.

Order inside the download method matters too. The field is assigned today before setDisplayer and start, so a task is already reachable when it starts. I add the helper to the lists before start for the same reason. Both hideDownload and destory copy their list and clear it before walking it, so a download begun from inside one of those calls would not disturb the loop. destory already walks a copy of the callback keys further down, so the pattern fits.

For a caller with one task the outcome is the same: one displayer hidden, one helper destroyed. The visible difference is for callers with several, whose older tasks now get the destroy call that only the newest gets today. I expect destroy to release what a helper holds locally and not to cancel the transfer, but that still has to be checked in download2. Either way, treating all of an instance's tasks alike is what destory suggests.

The cost is retention. An instance that lives long and never calls destory now keeps a reference to each helper it has started, where it used to keep one. I know of a resource manager that holds one instance and downloads through it, probably only a few times. The objects are probably small, and dropping them early would need a completion signal, which start(null) does not give us here. The lists are no more synchronized than the field was, so calls on one instance should come from one thread at a time; that assumption is worth checking against the callers.

A test should start two downloads with the display on and check that hideDownload hides both displayers, and that destory destroys both helpers. A second should run two rounds of show, download and hide, and check that the first task is not hidden again but is still destroyed at the end. A third should call hideDownload before any download and confirm that the next task still gets its displayer. The comments that speak of only the latest helper have to change as well, since they would become false.

@@ -1,8 +1,8 @@
 /*
  * Implements DownloadHelper on top of the download2 DownloadHelper. Each download call normalizes
  * the notification flags and packs the title, description and an optional backup link into a
- * bundle. It then starts a new download2 helper and keeps only the latest one for hiding the
- * displayer and for destory. Control and query calls go to static download2 methods, and query
+ * bundle. It then starts a new download2 helper and keeps each one until destory, so that hiding
+ * the displayer and destory reach all of them. Control and query calls go to static download2 methods, and query
  * results are converted into DownloadObserverInfo. Each DownloadTaskCallBack maps to one listener
  * per bound type, registered globally and unregistered on unbind.
  */
@@ -45,14 +45,22 @@
     private boolean mShowDownloadDisplayer;
 
     /**
-     * Replaced on every download, so hideDownload and destory reach only the most recent task's
-     * helper.
-     */
-    private com.iflytek.inputmethod.depend.download2.DownloadHelper mDownloadHelper2;
+     * Every helper started by this instance and not yet destroyed, oldest first, so destory can
+     * release all of them.
+     */
+    private final List<com.iflytek.inputmethod.depend.download2.DownloadHelper> mDownloadHelpers;
+
+    /**
+     * Those of mDownloadHelpers that were given a displayer which has not been hidden since;
+     * hideDownload and destory empty it.
+     */
+    private final List<com.iflytek.inputmethod.depend.download2.DownloadHelper> mDisplayedHelpers;
 
     public DownloadHelperImpl(Context context) {
         mContext = context;
         mCallbackToListenerMap = new ArrayMap<>();
+        mDownloadHelpers = new ArrayList<>();
+        mDisplayedHelpers = new ArrayList<>();
     }
 
     @Override
@@ -110,15 +118,19 @@
         bundle.putString("title", title);
         bundle.putString("desc", description);
 
-        // Overwrites the previous reference, so later hideDownload and destory calls act on this
-        // task only.
-        mDownloadHelper2 = new com.iflytek.inputmethod.depend.download2.DownloadHelper(mContext, url, filename, mimeType, type, mask | filter, bundle);
+        com.iflytek.inputmethod.depend.download2.DownloadHelper helper =
+                new com.iflytek.inputmethod.depend.download2.DownloadHelper(mContext, url, filename, mimeType, type, mask | filter, bundle);
+
+        // Remembered before start, next to the earlier tasks, so hideDownload and destory can
+        // reach this task from the moment it runs.
+        mDownloadHelpers.add(helper);
 
         if (mShowDownloadDisplayer) {
-            mDownloadHelper2.setDisplayer(new DefaultDownloadDisplayer(mContext));
-        }
-
-        mDownloadHelper2.start(null);
+            helper.setDisplayer(new DefaultDownloadDisplayer(mContext));
+            mDisplayedHelpers.add(helper);
+        }
+
+        helper.start(null);
     }
 
     @Override
@@ -198,17 +210,27 @@
     public void hideDownload() {
         // Resetting the flag means later downloads show no displayer until setDownloadDisplay is
         // called again.
-        if (mDownloadHelper2 != null && mShowDownloadDisplayer) {
+        if (!mDownloadHelpers.isEmpty() && mShowDownloadDisplayer) {
             mShowDownloadDisplayer = false;
-            mDownloadHelper2.hideDisplayer();
+
+            // Emptied first, so each displayer is hidden once; the helpers stay in
+            // mDownloadHelpers for destory.
+            List<com.iflytek.inputmethod.depend.download2.DownloadHelper> displayedHelpers = new ArrayList<>(mDisplayedHelpers);
+            mDisplayedHelpers.clear();
+            for (com.iflytek.inputmethod.depend.download2.DownloadHelper helper : displayedHelpers) {
+                helper.hideDisplayer();
+            }
         }
     }
 
     @Override
     public void destory() {
-        if (mDownloadHelper2 != null) {
-            mDownloadHelper2.destroy();
-            mDownloadHelper2 = null;
+        // release every task started by this instance, not just the most recent one
+        List<com.iflytek.inputmethod.depend.download2.DownloadHelper> helpers = new ArrayList<>(mDownloadHelpers);
+        mDownloadHelpers.clear();
+        mDisplayedHelpers.clear();
+        for (com.iflytek.inputmethod.depend.download2.DownloadHelper helper : helpers) {
+            helper.destroy();
         }
 
         // iterate over a copy, unBindObserver removes entries from the map
